A top field definition holds its field name and description once. As soon as the GUI sets a new value, the one read from the database is gone, so nobody can tell whether a definition was edited, show what it was before, or take the edit back without reading it again. For each of the two values, a caller should be able to ask whether it differs from what was last read and to see what was read. It should also be possible to restore both together. Existing getters, setters and text output must behave as they do today.

The class describes itself as a wrapper for the GUI and the DB, and it has to serve both sides with a single pair of strings. assignFromDBE copies getMtf_field() and getMtf_description() from the entity into field and description, and those are the very attributes that the setters overwrite. After one call to setField or setDescription, the attributes of this class hold no trace of what the database delivered for the value that was set.

That is the cause of the gap. The wrapper can say what the value is now, but not whether that is still the stored one. A dialog that wants to enable a save button, mark an altered entry or offer an undo has to make its own copy before the first edit, and every such dialog has to do it again. The object that receives the values from the database is the natural place to remember them.

I keep two more strings, loadedField and loadedDescription, and fill them in assignFromDBE right after the current values are taken. Strings are immutable, so sharing the reference is enough and no copying is needed. Since assignFromDBE is the only place in this class where values arrive from the entity, filling them there also gives the right meaning on a repeated read: the newly read values become the baseline, and the current values match them again.

One alternative is to ask the database entity again whenever the old value is needed. The entity reaches assignFromDBE only as a parameter, and this class keeps no attribute of its own for it. The superclass probably holds on to it, but whether it still carries the values as read at any later moment would have to be checked. If some saving code writes into that entity first, the comparison would silently be made against the edited value. Separate strings do not depend on that.

Another alternative is a boolean that the setters switch on. It is smaller, but it answers a different question. Calling setField with the value already present would count as an edit, and so would changing a name and then typing the old one back. It also could not say what the earlier value was, nor restore it. Comparing the current value with the loaded one avoids all of that, and the setters keep their bodies exactly as they are.

An example shows the difference. Suppose the entity delivers the field "ELAPSED_TIME" and the description "Elapsed time", and the GUI calls setField("CPU_TIME"). Today getField() returns "CPU_TIME" and the earlier name cannot be recovered from this class. With the change getField() still returns "CPU_TIME", getLoadedField() returns "ELAPSED_TIME", isFieldEdited() is true and isDescriptionEdited() is false. After revertToLoaded(), getField() returns "ELAPSED_TIME" again and isFieldEdited() is false.

Null needs care, because assignFromDBE takes the values as the entity returns them and null stays null. If the description is read as null and then set to "Top by CPU", the loaded side is null and the current one is not, so it counts as edited. If both are null, it does not. Setting a loaded "Elapsed time" to null is an edit too, since equals on the loaded string returns false for null. The private helper differs holds this rule once for both values, so the two questions cannot drift apart.

I make the comparison exact. A description read as null and then set to an empty string is reported as edited, and so is a name that differs only in case or in trailing blanks. A more forgiving rule might look friendlier in a dialog, but it would hide a difference that getField() or getDescription() really hands out. A caller that wants to ignore blanks can compare the current and loaded values in its own way.

I keep separate questions for the field name and the description, because the field name identifies the Top n entry while the description is only explanatory text, and a caller may well treat a change of one differently from a change of the other. Restoring, by contrast, covers both at once. Whoever wants to take back only one value can pass the loaded one to the matching setter, so a finer method would add nothing.

There is a limit I want to be plain about in the comments: the loaded values describe the last read, not the last write. If some code stores the edited values without assigning from an entity afterwards, the object still reports them as edited. I do not add a way to declare the current values as saved, because the point at which a save has succeeded lies outside this class. Anything the superclass holds is likewise untouched by the restore, and the comment on revertToLoaded() therefore names just the field name and the description.

Existing callers should notice nothing. The zOS model puts getField() and getDescription() into an entry under MTF_FIELD and MTF_DESCRIPTION, and it appends this object's text form to its own. Both getters go on returning the current values, so that entry gets what it gets today, edited or not. I leave the text form alone on purpose, as adding the loaded values there would alter the model's output for no stated need.

A test should pin down the state straight after construction, where neither value is edited and the loaded getters equal the ordinary ones. It should then edit each value alone and check that only its own question answers true, set a value back by hand and expect false, and go through null on either side and on both. It should also check that revertToLoaded() restores both values, including a null description, and that calling it on an unedited object changes nothing. Finally, a second assignFromDBE with other values after an edit should leave nothing edited and the loaded getters returning the new values.

@@ -4,6 +4,8 @@
 
 /**
  * The top field definition wrapper for the GUI/DB.
+ * Beside the current values, which the setters change, it keeps the values last read from the
+ * database, so that an edit can be recognised and taken back.
  * 
  */
 public class MT_TopField extends MT_Object
@@ -17,6 +19,12 @@
 
   /** the description of the top field or comment */
   private String description;
+
+  /** the field name as last read from the database */
+  private String loadedField;
+
+  /** the description as last read from the database */
+  private String loadedDescription;
 
   //---------------------------------------------------------------------------
 
@@ -51,7 +59,50 @@
     // Values are taken as the entity returns them, so null stays null.
     field       = topFieldDBE.getMtf_field();
     description = topFieldDBE.getMtf_description();
+
+    // Kept apart from the current values, which the setters overwrite.
+    loadedField       = field;
+    loadedDescription = description;
   } // assignFromDBE
+
+  /**
+   * tells whether the field name differs from the one last read from the database.
+   * Storing the value elsewhere does not reset this, only a new read or a revert does.
+   *
+   * @return boolean true if the current field name is not the loaded one
+   */
+  public boolean isFieldEdited()
+  {
+    return differs(loadedField, field);
+  } // isFieldEdited
+
+  /**
+   * tells whether the description differs from the one last read from the database.
+   * Storing the value elsewhere does not reset this, only a new read or a revert does.
+   *
+   * @return boolean true if the current description is not the loaded one
+   */
+  public boolean isDescriptionEdited()
+  {
+    return differs(loadedDescription, description);
+  } // isDescriptionEdited
+
+  /**
+   * sets the field name and the description back to the values last read from the database.
+   */
+  public void revertToLoaded()
+  {
+    field       = loadedField;
+    description = loadedDescription;
+  } // revertToLoaded
+
+  /**
+   * compares exactly: case and blanks count, and null equals only null.
+   */
+  private static boolean differs(String loaded, String current)
+  {
+    return loaded == null ? current != null : !loaded.equals(current);
+  } // differs
 
 
   //----------------------------------------------------------------------------
@@ -66,6 +117,14 @@
   }
 
   /**
+   * @return String the description as last read from the database, regardless of later edits
+   */
+  public String getLoadedDescription()
+  {
+    return loadedDescription;
+  }
+
+  /**
    * @return String the field name of the Top n identifier
    */
   public String getField()
@@ -74,7 +133,17 @@
   }
 
   /**
-   * @param description
+   * @return String the field name as last read from the database, regardless of later edits
+   */
+  public String getLoadedField()
+  {
+    return loadedField;
+  }
+
+  /**
+   * changes the current description only, the loaded one is kept.
+   *
+   * @param description the new description, may be null
    */
   public void setDescription(String description)
   {
@@ -82,7 +151,9 @@
   }
 
   /**
-   * @param field
+   * changes the current field name only, the loaded one is kept.
+   *
+   * @param field the new field name of the Top n identifier
    */
   public void setField(String field)
   {
